An oil blob's outline cannot be renewed. Each call to setMass adds eight more circles and keeps the old ones. A blob that is resized, or reused from a pool and given a new mass, therefore still carries circles laid out for its earlier size. It grows lopsided, and every frame does more drawing and wobble work than it should.

Setting the mass should leave exactly the circles for the current size. There should also be a public way to give an existing blob a new random outline while keeping its mass and collision shape, so pooled blobs do not all look alike.

Today setMass does two jobs in one body. It sets the mass, the square size, the half size, the damage type and the collision circles. Then it runs two passes that each append four OilParticle entries to m_listOilParticles. The collision shapes are cleared before they are rebuilt, but the particle list never is. The field comment admits this ("setMass appends eight per call"). The constructor calls setMass once, so a fresh blob has eight circles. The game controller calls oil.setMass(mass) again before positioning the blob and adding it to the engine. That blob probably comes from a pool, since the leak keeps a list of Oil objects. Any second call stacks eight more circles on top.

Take a blob built with mass 20 that later gets setMass(30). Under the present lines it holds 16 circles. The first eight were placed for a width of 40, so their centres sit between 10 and 30 on each axis. onDraw now gives every circle a radius of the new half size 30 times its factor, which is 18 to 30. So the old eight form a dense cluster in the upper left of the 60 by 60 square, and the blob looks skewed. A third call gives 24 circles, and so on without limit. Both onDraw and onUpdate walk the whole list each frame, so the cost grows along with the distortion.

The smallest repair is a single clear before the loop. But the layout loop is also the only place where the blob gets its look, and it is buried inside setMass. I want to move the clear and the two passes into a public method named reshape, and have setMass call it at the end. The mass behaviour is then fixed. A pool or leak can also re-roll an existing blob's outline without touching the mass. Collision shapes and the damage type remain with setMass, because reshape changes only the drawn circles.

I considered keeping the existing circles and rescaling their positions by the ratio of the new width to the old. That would preserve the blob's look across a resize. But the positions were drawn at random in the first place, so there is nothing worth preserving. A rescale would also need the old width stored somewhere. A fresh random layout is simpler and matches what a new blob gets from the constructor.

reshape lays out circles from the current width and height exactly as the loop does now. It uses the same generateCoordinate divisors, the same quarter-size shifts, a generateFactor start in [0.6, 1.0) and direction 1. So a blob made with mass 20 still gets eight circles with centres in (10, 30] and radii 12 to 20, as before. After setMass(30) it now has eight circles with centres in (15, 45] and radii 18 to 30, and nothing from the old size. Calling reshape on its own leaves width, height, m_mass and the collision circles untouched. Only the eight entries are replaced, and their wobble restarts from new random factors.

One edge case is timing. Replacing the list while onDraw iterates it would break the for-each loop if the two ran on different threads. Appending carried the same risk before, so nothing new arises as long as callers use the update path. The engine probably calls setMass and adds objects from its own loop, but that still has to be checked wherever reshape gets used later. Calling reshape before setMass is not an issue, since the constructor always sets a mass first.

Several comments go stale and need mending. The class header says setMass "adds circles". The field comment says setMass appends eight per call. The onDraw note about the fresh path should mention that the circles can now change as well as their radii. The explanatory comment on the two passes moves with the loop into reshape, and setMass keeps a short note on why it calls it. Callers see only the fixed count and the new public method. GameController's setMass, setPosition and addToGameEngine sequence, OilLeak's constructor call and Player's instanceof check all compile and behave as before, apart from the missing stale circles.

A test should build an Oil with one mass and call setMass with another. It should then check through reflection that the particle list holds exactly eight entries, with every centre inside the new square. A second test should call reshape and check that the count stays at eight while width, height and mass keep their values.

@@ -1,6 +1,7 @@
 /*
  * Draws a wobbling oil blob made of overlapping circles and sizes its collision shape from a mass.
- * setMass derives a square size and half size from the mass and adds circles at random offsets.
+ * setMass derives a square size and half size from the mass and, through reshape, replaces the
+ * circles with fresh ones at random offsets; reshape alone re-rolls the outline at the same size.
  * onUpdate drifts each circle's radius multiplier back and forth, and removes the blob once it is
  * far enough left of the view or past the sea-level bound. onDraw joins the circles into one path,
  * maps it to screen space and fills it with a radial gradient.
@@ -34,8 +35,8 @@
     private RadialGradient m_gradient;
     Path m_path = new Path();
     /**
-     * Circles of the blob: setMass appends eight per call, and onDraw and onUpdate walk every
-     * entry.
+     * Circles of the blob: reshape, which setMass calls, clears it and lays out eight new entries,
+     * and onDraw and onUpdate walk every entry.
      */
     private final ArrayList<OilParticle> m_listOilParticles = new ArrayList<>();
     /**
@@ -80,6 +81,20 @@
         // height.
         m_collisionShapes.clear();
         m_collisionShapes.createAutomaticCircles(width, height);
+
+        // Circles from an earlier mass would be laid out for the old size, so the blob is rebuilt
+        // for the new width and height.
+        reshape();
+    }
+
+    /**
+     * Throws away the current circles and lays out eight new ones at random offsets and radius
+     * multipliers for the present width and height. Mass, size and collision shape stay as they
+     * are, so this only gives the blob a new outline.
+     */
+    public void reshape()
+    {
+        m_listOilParticles.clear();
 
         // Two passes of four circles; the second, third and fourth of each pass are shifted right,
         // down or both by a quarter of the size, so with width 40 an x lies in (10, 20] or,
@@ -115,7 +130,8 @@
                 0xAF00000A}, new float[] {0.7f, 1}, Shader.TileMode.CLAMP);
         m_paint.setShader(m_gradient);
 
-        // A fresh path each frame picks up the radius changes made in onUpdate.
+        // A fresh path each frame picks up the radius changes made in onUpdate and any new
+        // circles laid out by reshape.
         m_path = new Path();
 
         for(OilParticle oilParticle: m_listOilParticles)
